A Recents launch without a part id, or one made while offline, leaves the catalog screen completely empty with no way forward. In those cases the user should land on the keyword search screen instead, as other launches do, rather than on a blank container.

The Recents path in onCreate adds no fragment itself. It calls getPartsCatalogTableOfContents only when partId is present and otherwise does nothing, and the comment says so: "the Recents path shows nothing". getPartsCatalogTableOfContents starts the retrieve task only when ConnectionManager reports a connection. Offline, no request is made and no callback follows, so onPartsCatalogTableContentsRetrieveTaskCompleted never adds the table of contents. In both cases the container stays empty and the user sees only the action bar.

The fallback should be the keyword search, which the final else branch in onCreate already builds from extras. I move that three-line fragment setup into a small private helper. The else branch, the missing-partId case and the offline case then all show exactly the same screen, and the transaction is written once. I leave the failure callback alone. It already shows the server messages in a dialog, so that outcome is not silent. Adding an automatic switch there would change what users see after a server-reported error, and that is a separate decision.

The keyword fragment now also receives extras with isFrom set to "Recents". Until now it saw only values other than GetStarted and Recents, so it should probably be checked to confirm that it treats that value like any other. go_to_results is still set to 0 before any fragment is created. The offline fallback runs only from the Recents branch, which already requires non-null extras, so the helper always has its arguments. The two comments that describe the empty screen need rewording. A test should launch with isFrom "Recents" and no partId and assert that the keyword search fragment is in R.id.display_result. It should also simulate no connection with a partId and assert the same.

Take extras {isFrom: "Recents"} with no partId. Today the container is empty. After the change, a PartsCatalogSearchKeyWordsFragment with those extras and go_to_results 0 is shown. Take {isFrom: "Recents", partId: "42"} while offline. Today nothing appears. After the change, the keyword search appears. Online, the table of contents is still added by the callback exactly as before.

@@ -177,16 +177,16 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.display_result, partsCatalogSearchResultsFragment).commit();
             }else if(extras.getString("isFrom") != null && extras.getString("isFrom").equalsIgnoreCase("Recents")){
                 extras.putInt("go_to_results", 0);
-                // Without a partId the Recents path shows nothing. With one, the fragment is added
-                // later in the task callback.
+                // Without a partId the Recents path falls back to the keyword search. With one, the
+                // fragment is added later in the task callback.
                 if(extras.getString("partId") != null) {
                     getPartsCatalogTableOfContents(extras.getString("partId"));
+                } else {
+                    showKeywordSearchFragment();
                 }
             } else{
                 extras.putInt("go_to_results", 0);
-                PartsCatalogSearchKeyWordsFragment partsCatalogSearchKeyWordsFragment = new PartsCatalogSearchKeyWordsFragment();
-                partsCatalogSearchKeyWordsFragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.display_result, partsCatalogSearchKeyWordsFragment).commit();
+                showKeywordSearchFragment();
             }
         }
 
@@ -371,11 +371,22 @@
         // The catalog id reaches the task under the PARTS_CATALOG_ID key.
         Bundle pCatalogBundle = new Bundle();
         pCatalogBundle.putString("PARTS_CATALOG_ID", partsCatalogId);
-        // When offline no request is made and no callback follows, so the Recents screen stays
-        // empty.
+        // When offline no request is made and no callback follows, so the Recents screen falls
+        // back to the keyword search instead of staying empty.
         if (ConnectionManager.getInstance().isInternetAvailable(this)) {
             new PartsCatalogTableContentsRetrieveTask(this).getPartsCatalogTableContents(this, pCatalogBundle);
-        }
+        } else {
+            showKeywordSearchFragment();
+        }
+    }
+
+    /**
+     * Shows the keyword search in this activity's container, passing the launching extras on.
+     */
+    private void showKeywordSearchFragment() {
+        PartsCatalogSearchKeyWordsFragment partsCatalogSearchKeyWordsFragment = new PartsCatalogSearchKeyWordsFragment();
+        partsCatalogSearchKeyWordsFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.display_result, partsCatalogSearchKeyWordsFragment).commit();
     }
 
     /**
